The emoticon settings screen fails with bare runtime exceptions that say nothing about their cause. A preference key that is missing from the XML, or that has the wrong type, shows up later as a NullPointerException or ClassCastException far from the lookup. The entries array and the value strings can drift apart in length without any check. An unexpected value reaching the change listener fails on a blind cast. Also, with no stored view selection, filling the startup summary can dereference a null set. Each of these should fail with a message naming the key and the problem. The empty-selection case should show the default count instead of failing.

Today onCreate looks up seven preferences with findPreference and casts each result straight to CheckBoxPreference or MultiSelectListPreference. If a key is misspelled in the XML, or the XML declares a different preference class, the failure comes later and somewhere else. A missing key gives a null, and that null only blows up when a method such as setOnPreferenceChangeListener, setEntries or setEnabled is called on it. A wrong class gives a ClassCastException whose message names two class names but not the key that caused it. Neither says which entry of preferences_ui_emoticons is at fault.

The comment above viewsValues already states a rule that nothing enforces: the value strings pair index for index with R.array.emoticon_views_entries, so both must have the same order and length. If a translator or a later change adds or removes an entry in the resource array, the multi-select dialog gets mismatched arrays. That mismatch would probably only show up as an odd failure or wrong labels inside the dialog. Checking the lengths right where both arrays sit is cheap. It turns the comment's rule into a clear startup error.

The third weakness is in the startup call onPreferenceChange(mViews, Settings.UiEmoticons.getEmoticonViews(getActivity())). Just above it, the code handles the case where getEmoticonViews returns null by preselecting all five values on the preference. The later call then reads storage again. Whether setValues already wrote the values through to storage depends on the custom MultiSelectListPreference, and I cannot count on it. If storage still answers null, the "emoticon_views" case casts null to Set<String> and calls viewsNew.size(). That is a NullPointerException on the very first visit to the screen. With the stored value null, the present lines give setValues with the five values, then onPreferenceChange with null, then an NPE. The new lines give the summary string for quantity 5, which matches what the dialog shows checked.

For that case I read storage once into a local and, when it is null, replace it with a set built from valuesAll. The same local then goes into the startup onPreferenceChange call. This matches the five preselected values exactly. I could instead have the listener treat null as zero views, but that would show "0 views" while the dialog shows all five checked, which is wrong. I type the local as Object, not Set<String>. The listener takes Object anyway, and this way I don't need to know the exact return type of getEmoticonViews. The fallback is an explicit HashSet<String> over Arrays.asList(valuesAll), so I need imports for java.util.Arrays and java.util.HashSet.

For the lookups I add a small generic helper in the fragment. It takes the key and the expected class. It throws IllegalStateException saying the key is missing from R.xml.preferences_ui_emoticons when findPreference returns null. It throws IllegalStateException naming the key, the actual class and the required class when the type does not match. Otherwise it returns the cast result. All six lookups and the views lookup go through it. The master-switch local stays declared as Preference, as the comment above it says, but its lookup now also checks that it is a CheckBoxPreference.

IllegalStateException fits because these are configuration faults in the app's own resources, not bad input from the user. It is also still an unchecked exception. Code that crashed before still crashes, just with a readable message, and code that worked before works the same. The helper calls only findPreference, Class.isInstance, Class.cast, Object.getClass and Class.getName, which the fragment and the standard library already provide. I keep it private, so nothing outside the fragment can start relying on it.

In onPreferenceChange the three Boolean casts and the Set cast trust newValue completely. Android's checkbox preferences send Boolean and the multi-select sends a set, so under normal use nothing changes. The risk is a wrong value coming in, either from the direct startup call or from a preference whose key was reused with another type. Then the result is a ClassCastException or NPE without the key. I route the Boolean cases through a second helper that returns the value when it is a Boolean. Otherwise it throws IllegalArgumentException naming the preference key and the actual value type, or "null".

The views case gets the same treatment with an instanceof Set check before the cast, using the same message pattern. IllegalArgumentException is right here because the fault is in the argument passed to the method. A shared private method describes the value: "null" or its class name. That way both messages are worded the same and the null check is not repeated.

I considered returning false from onPreferenceChange to reject bad values quietly instead of throwing. That would change behaviour callers may depend on, since the method today accepts every change. It would also hide a programming error behind a checkbox that silently refuses to toggle. Keys without a case, such as the two calendar-color options, still fall through to return true, so that comment stays accurate.

Edge cases. A Boolean.FALSE value passes the instanceof check and still unchecks the calendar-color options as before. An empty set for the views passes the Set check and gives the zero-count summary, just as it does today. A null newValue in a runtime change of the views, not at startup, now throws IllegalArgumentException with the key. Before, it threw a bare NPE. For the length check, the values array is fixed at five, so an entries array of four items fails with "has 4 entries but 5 view values are defined". That message follows directly from the lengths compared.

Apart from these new failure paths and the empty-storage summary, nothing visible changes. enablePreferences is untouched. The startup enabled/disabled logic for the calendar-color options is untouched. The order of the listener registrations is unchanged. I update the comment about the paired arrays to say that a length mismatch now fails at startup. I also update the startup summary comment, because the value passed is now the stored set or the default set.

Tests should cover the following. A fragment inflated with a missing key fails with a message containing that key. A key bound to the wrong class names both classes. An entries array of the wrong length fails with both counts. With no stored view selection the summary reflects five views. Calling onPreferenceChange for "emoticons_agenda" with a String throws IllegalArgumentException mentioning the key and java.lang.String. Calling it with Boolean.FALSE still unchecks the agenda calendar-color option.

@@ -17,6 +17,8 @@
 import com.welmerel.bizcal.preference.MultiSelectListPreference;
 import com.welmerel.bizcal.ui.BasePreferenceFragment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 public class UiEmoticonPreferences extends BasePreferenceFragment implements Preference.OnPreferenceChangeListener {
@@ -34,26 +36,34 @@
         addPreferencesFromResource(R.xml.preferences_ui_emoticons);
         // The master switch is kept only in this local; after onCreate it is recognized by its key
         // in onPreferenceChange.
-        Preference mEnabled = (CheckBoxPreference) findPreference("emoticons_enabled");
-        mAgendaEnabled = (CheckBoxPreference) findPreference("emoticons_agenda");
-        mMonthEnabled = (CheckBoxPreference) findPreference("emoticons_month");
-        mAgendaCalendarColorBehindEmoticon = (CheckBoxPreference) findPreference("emoticons_agenda_with_calendar_color");
-        mTasksEnabled = (CheckBoxPreference) findPreference("emoticons_tasks");
-        mTasksCalendarColorBehindEmoticon = (CheckBoxPreference) findPreference("emoticons_tasks_with_calendar_color");
+        // Each lookup fails with the key named when it is missing or has the wrong type.
+        Preference mEnabled = requirePreference("emoticons_enabled", CheckBoxPreference.class);
+        mAgendaEnabled = requirePreference("emoticons_agenda", CheckBoxPreference.class);
+        mMonthEnabled = requirePreference("emoticons_month", CheckBoxPreference.class);
+        mAgendaCalendarColorBehindEmoticon = requirePreference("emoticons_agenda_with_calendar_color", CheckBoxPreference.class);
+        mTasksEnabled = requirePreference("emoticons_tasks", CheckBoxPreference.class);
+        mTasksCalendarColorBehindEmoticon = requirePreference("emoticons_tasks_with_calendar_color", CheckBoxPreference.class);
 
         final String[] views = getResources().getStringArray(R.array.emoticon_views_entries);
         // These value strings pair index for index with the entries array from resources, so both
-        // must keep the same order and length.
+        // must keep the same order and length. A length mismatch fails here at startup.
         final String[] viewsValues = {String.valueOf(1), String.valueOf(2), String.valueOf(3), String.valueOf(4), String.valueOf(6)};
-        mViews = (MultiSelectListPreference) findPreference("emoticon_views");
+        if (views.length != viewsValues.length) {
+            throw new IllegalStateException("R.array.emoticon_views_entries has " + views.length
+                    + " entries but " + viewsValues.length + " view values are defined");
+        }
+        mViews = requirePreference("emoticon_views", MultiSelectListPreference.class);
         mViews.setEntries(views);
         mViews.setEntryValues(viewsValues);
 
         // With no stored view selection, all five values are preselected, so the dialog shows them
         // checked.
-        if (Settings.UiEmoticons.getEmoticonViews(mActivity) == null) {
+        // checked, and the startup summary counts that same default set.
+        Object storedViews = Settings.UiEmoticons.getEmoticonViews(mActivity);
+        if (storedViews == null) {
             final String[] valuesAll = {String.valueOf(1), String.valueOf(2), String.valueOf(3), String.valueOf(4), String.valueOf(6)};
             mViews.setValues(valuesAll);
+            storedViews = new HashSet<String>(Arrays.asList(valuesAll));
         }
 
         mEnabled.setOnPreferenceChangeListener(this);
@@ -66,8 +76,9 @@
         // Passing false applies only the enabled states and leaves the stored agenda and tasks
         // checkboxes as they are.
         enablePreferences(Settings.UiEmoticons.getEmoticonsEnabled(getActivity()), false);
-        // Called directly with the stored set, to fill the summary with the current view count.
-        onPreferenceChange(mViews, Settings.UiEmoticons.getEmoticonViews(getActivity()));
+        // Called directly with the stored set, or the default set when none is stored, to fill the
+        // summary with the current view count.
+        onPreferenceChange(mViews, storedViews);
 
         // While agenda or tasks emoticons are off at startup, their calendar-color option starts
         // disabled.
@@ -87,15 +98,19 @@
             case "emoticons_enabled":
                 // A user toggle of the master switch also checks or unchecks agenda and tasks to
                 // match.
-                enablePreferences((Boolean) newValue, true);
+                enablePreferences(requireBoolean(pref, newValue), true);
                 break;
             case "emoticon_views":
+                if (!(newValue instanceof Set)) {
+                    throw new IllegalArgumentException("Preference \"" + pref.getKey()
+                            + "\" expects a Set of view values but got " + describeValue(newValue));
+                }
                 final Set<String> viewsNew = (Set<String>) newValue;
                 // The summary shows the number of selected views through a plural string.
                 mViews.setSummary(getResources().getQuantityString(R.plurals.pref_ui_emoticons_views_summary, viewsNew.size(), viewsNew.size()));
                 break;
             case "emoticons_agenda":
-                final boolean valueAgendaNew = (Boolean) newValue;
+                final boolean valueAgendaNew = requireBoolean(pref, newValue);
                 // Turning agenda emoticons off also unchecks its calendar-color option, so that
                 // option is not left on while disabled.
                 mAgendaCalendarColorBehindEmoticon.setEnabled(valueAgendaNew);
@@ -104,7 +119,7 @@
                 }
                 break;
             case "emoticons_tasks":
-                final boolean valueTasksNew = (Boolean) newValue;
+                final boolean valueTasksNew = requireBoolean(pref, newValue);
                 mTasksCalendarColorBehindEmoticon.setEnabled(valueTasksNew);
                 if (!valueTasksNew) {
                     mTasksCalendarColorBehindEmoticon.setChecked(false);
@@ -139,4 +154,37 @@
             mTasksCalendarColorBehindEmoticon.setChecked(value);
         }
     }
+
+    /**
+     * Looks up a preference by key and checks its type, failing with the key named when the
+     * preference is missing from the XML or declared with another class.
+     */
+    private <T extends Preference> T requirePreference(String key, Class<T> type) {
+        final Preference pref = findPreference(key);
+        if (pref == null) {
+            throw new IllegalStateException("Preference \"" + key
+                    + "\" is missing from R.xml.preferences_ui_emoticons");
+        }
+        if (!type.isInstance(pref)) {
+            throw new IllegalStateException("Preference \"" + key + "\" is a " + pref.getClass().getName()
+                    + " but " + type.getName() + " is required");
+        }
+        return type.cast(pref);
+    }
+
+    /**
+     * Returns the new value of a toggle, failing with the key and the actual value type when it is
+     * not a Boolean.
+     */
+    private boolean requireBoolean(Preference pref, Object newValue) {
+        if (newValue instanceof Boolean) {
+            return (Boolean) newValue;
+        }
+        throw new IllegalArgumentException("Preference \"" + pref.getKey()
+                + "\" expects a Boolean value but got " + describeValue(newValue));
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
